Looking up a day's event count in the calendar view is wasteful when the answer is already cached. Every call creates and rounds a new Calendar, then boxes the day's timestamp and searches the map twice just to return a stored number. Month pages probably ask for this day after day whenever they refresh, so it adds garbage while swiping.

Make repeated lookups cheap. Counts, the midnight date handed to the day listener, and clearing the cache must behave as they do now, including on clock-change days. Asking the listener again after the device's default time zone changes is acceptable.

getEventCount is the lookup I care about. It takes a Date, obtains a Calendar from Calendar.getInstance(), sets milliseconds, seconds, minutes and hour to zero, and uses the resulting millis as the key into CacheValues. All of that happens before it knows whether the count is already there, so a hit costs nearly as much as a miss, apart from the listener call itself.

The hit path then pays again in the map. containsKey boxes the long, get boxes it a second time, and both hash and search for the same entry. A month of 31 days therefore creates 31 Calendars, 31 rounded Dates and about twice as many boxed keys, all thrown away at once. The month pages probably ask for every day they show whenever they refresh their events, which is when the user is swiping and short-lived garbage hurts most.

The smallest repair would be a single get in place of containsKey plus get. That is right but leaves the Calendar, which is the heavier part. Keeping one Calendar and reusing it would remove the allocation, but each call would still recompute every calendar field and still box the key. What I want is for a known day to be found without any calendar arithmetic.

Days come in months here, so I store counts by month. MonthCounts holds the local midnights of one month in dayStarts, plus the first midnight of the following month as an end bound, and an Integer slot per day in counts. Once a month is known, finding the day is a range check on longs and a division. The Calendar work is done once per month, with one Calendar resolving all the bounds, instead of once per call.

The bounds must be exactly the instants the present rounding yields, because those are the dates the listener receives. I therefore move the four set calls into startOfDay and use it both for rounding a single date and for building the bounds. The hour has to be set to zero again for every day of the loop: if a zone skips midnight on some day, the Calendar resolves to a later hour, and without resetting it the days after would inherit that hour.

Dividing elapsed time by 24 hours does not by itself give the day, since days with a clock change are shorter or longer. dayAt takes the quotient plus one as its first guess, capped at the last day, and steps down until the start is not after the requested time. An hour lost earlier in the month can make the plain quotient one too small, and the extra one covers that. The walk is normally one step.

Take a zone without clock changes and a lookup for 12 March at 09:00, then another at 14:30. Today both calls build a Calendar and arrive at midnight of 12 March; the first asks the listener and stores the count, the second finds it through containsKey and get. With the new code the first call finds no month, rounds with a Calendar, builds the 32 bounds for March and stores the count in slot 11. The second has 11 days and 14.5 hours elapsed, starts from index 12, steps back to 11 and returns the stored count with no Calendar. The listener is asked once in either version, with the same midnight.

The awkward case is a zone that sets its clocks back from 01:00 to 00:00, so that midnight happens twice. Calendar resolves the repeated midnight to the later, standard-time one. A time of 00:30 in the first pass through that hour thus lies before the bound of its own day, and a plain range search would credit it to the day before. The present rounding credits it to the right day, and I must not lose that.

So dayAt only answers within the first 24 hours after a day's start and returns -1 beyond that. In the example, 00:30 on the first pass is 24.5 hours after the previous midnight, so it falls through to startOfDay and gets the same day as today. An ordinary 25-hour day also takes the slower route in its last hour, which is still correct and merely costs what every call costs now. On a 23-hour day the next bound arrives first, so the step-down loop already settles it.

The other hidden dependency is the default time zone. Calendar.getInstance() reads it on every call, so the current rounding follows a change of zone at once, whereas stored bounds would not. I compare TimeZone.getDefault() with the zone the bounds were built in and drop all months when they differ. That keeps one small object per call, which I accept in exchange for not showing counts under the wrong day. The visible effect is that the listener is asked again after such a change.

Finding the month should not bring the cost back. Consecutive lookups mostly fall in the same month, so recentMonth is tried first, and only when it does not cover the time does findMonth go through the list. The list holds one entry for each month that was looked up since the last clearing, which is a handful in normal paging. As with the map today, it is not otherwise trimmed, so paging back to an earlier month still finds its counts.

The details around a miss stay as they are. A cached count is returned even if onDayListener is null, a null listener yields 0 without that 0 being stored, and a 0 returned by a real listener is stored like any other number. An empty Integer slot means unknown, so no count value has to be reserved as a marker. If the listener throws, nothing is stored. If it clears the cache while answering, the count goes into a month that has already been dropped, and the day is simply asked for again.

clearCache must forget both the list and recentMonth, because a leftover recentMonth would keep serving old counts. I put the two in dropEventCounts, which the zone check uses as well. The overtime fragment calls clearCache and relies on fresh numbers afterwards, so this matters in practice. customCache is keyed by the exact instant its callers pass, and I leave it alone, as well as the signature of getEventCount.

A test should use a counting listener: two times on one day give one listener call with local midnight, a 0 is not asked for again, and clearCache causes a new call. It should look up the first and last day of a month and the first of the next, to pin the range bounds. It should also set a default zone with a repeated midnight and check the date passed for a time in the first pass of that hour, then switch the default zone and check that the listener gets midnight in the new one.

@@ -26,11 +26,14 @@
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class CalendarView extends LinearLayout implements ViewPager.OnPageChangeListener, OnDayListener {
 
@@ -40,6 +43,7 @@
      */
     private static final int CENTER_VIEW = 1;
     private static final int TOTAL_VIEW = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private Calendar calendar;
     private ViewPager pager;
     /**
@@ -72,10 +76,18 @@
 
     private OnPageChangeListener onPageChangeListener;
     /**
-     * Event counts keyed by the millis of local midnight; filled by getEventCount and emptied by
-     * clearCache.
-     */
-    private Map<Long, Integer> CacheValues = new HashMap<>();
+     * Event counts grouped by month; filled by getEventCount and emptied by clearCache or when the
+     * default time zone changes.
+     */
+    private List<MonthCounts> countMonths = new ArrayList<>();
+    /**
+     * Month of the latest lookup, tried first because neighbouring days are asked for in a row.
+     */
+    private MonthCounts recentMonth;
+    /**
+     * Default time zone in which the day bounds in countMonths were worked out.
+     */
+    private TimeZone countsZone;
     /**
      * Keyed by the exact millis of the given date with no day rounding, so putCache and getCache
      * must pass the same instant.
@@ -393,7 +405,7 @@
      * Clears both caches, then re-applies the current month to the pages.
      */
     public void clearCache() {
-        CacheValues.clear();
+        dropEventCounts();
         customCache.clear();
         setCalendar(this.calendar);
 
@@ -458,26 +470,111 @@
 
     @Override
     public int getEventCount(Date date) {
-        // Rounds to local midnight, so 09:00 and 14:30 of one day share a cache key.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        // Day bounds are only valid in the zone they were worked out in.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(countsZone)) {
+            dropEventCounts();
+            countsZone = zone;
+        }
+        // 09:00 and 14:30 of one day share a slot; a known month needs no Calendar to find it.
+        long time = date.getTime();
+        MonthCounts month = findMonth(time);
+        int day = month == null ? -1 : month.dayAt(time);
+        if (day < 0) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(time);
+            time = startOfDay(c);
+            month = findMonth(time);
+            if (month == null) {
+                month = new MonthCounts(c);
+                countMonths.add(month);
+            }
+            day = month.dayAt(time);
+        }
+        recentMonth = month;
+        Integer cacheResult = month.counts[day];
+        if (cacheResult != null)
+            return cacheResult;
+        if (onDayListener == null)
+            return 0;
+        // The listener always gets local midnight of the day.
+        int count = onDayListener.getEventCount(new Date(month.dayStarts[day]));
+        // Every result, 0 included, is cached until the counts are dropped.
+        month.counts[day] = count;
+        return count;
+    }
+
+    private MonthCounts findMonth(long time) {
+        if (recentMonth != null && recentMonth.covers(time))
+            return recentMonth;
+        for (int i = 0; i < countMonths.size(); i++) {
+            MonthCounts month = countMonths.get(i);
+            if (month.covers(time))
+                return month;
+        }
+        return null;
+    }
+
+    private void dropEventCounts() {
+        countMonths.clear();
+        recentMonth = null;
+    }
+
+    /**
+     * Moves the given calendar to local midnight of its day and returns that instant.
+     */
+    private static long startOfDay(Calendar c) {
         c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
-        date = c.getTime();
-        if (CacheValues.containsKey(date.getTime())) {
-            Integer cacheResult = CacheValues.get(date.getTime());
-            // A stored null counts as a miss, though put below only stores int values.
-            if (cacheResult != null)
-                return cacheResult;
-        }
-        if (onDayListener == null)
-            return 0;
-        int count = onDayListener.getEventCount(date);
-        // Every result, 0 included, is cached until clearCache.
-        CacheValues.put(date.getTime(), count);
-        return count;
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Event counts of one month, with the day bounds needed to find a day by plain arithmetic.
+     */
+    private static class MonthCounts {
+        /**
+         * Local midnight of each day, followed by the first midnight of the next month.
+         */
+        final long[] dayStarts;
+        /**
+         * One slot per day; null until the listener has been asked.
+         */
+        final Integer[] counts;
+
+        /**
+         * Covers the month the calendar stands in; the calendar is moved on to the next month.
+         */
+        MonthCounts(Calendar c) {
+            int days = c.getActualMaximum(Calendar.DATE);
+            counts = new Integer[days];
+            dayStarts = new long[days + 1];
+            for (int i = 0; i <= days; i++) {
+                c.set(Calendar.DATE, i + 1);
+                dayStarts[i] = startOfDay(c);
+            }
+        }
+
+        boolean covers(long time) {
+            return time >= dayStarts[0] && time < dayStarts[counts.length];
+        }
+
+        /**
+         * Index of the day holding a covered time, or -1 if the time must be rounded by a Calendar.
+         */
+        int dayAt(long time) {
+            // One day too far at first, since a lost hour can make the quotient one too small.
+            int day = (int) ((time - dayStarts[0]) / DAY_MILLIS) + 1;
+            day = Math.min(day, counts.length - 1);
+            while (dayStarts[day] > time) {
+                day--;
+            }
+            // Past 24 hours the clocks went back, and the time may belong to the next day when
+            // midnight itself is repeated.
+            return time - dayStarts[day] < DAY_MILLIS ? day : -1;
+        }
     }
 
 
